The back-button toolbar accepts only a title, a colour state and a back callback. A screen that needs a control at the end of the bar, such as a share or save icon, therefore has to give up this component and build its own bar. Let a screen supply trailing content for the toolbar. The title must stay just as centred as it is today, whatever width that content takes. Screens that supply nothing must look the same, and every existing way of calling the toolbar must keep compiling and behaving as it does now.

BackButtonToolbar takes screenTitle, toolbarState and onButtonClick, and nothing else. The TopAppBar it wraps has an actions slot for content at the end of the bar, but a caller has no way to reach that slot through this signature. A screen that wants one extra icon would have to copy the animated background, the title styling and the back arrow into a bar of its own. Passing the slot through is the obvious feature to add, but two things make it more than a one-line job: the title's position and the shape of the signature.

The title fills the width left after the navigation icon, centres its text there, and is then moved by a fixed (-36).dp so that it sits near the middle of the whole bar. That constant is only right while nothing occupies the other end. Trailing content narrows the title's space from the end side, which already moves its centre toward the start by half the content's width. If the full 36.dp shift were still applied, the title would be pushed too far.

Take a single 48.dp icon button as the trailing content. The title's space loses 48.dp, so its centre moves 24.dp toward the start, and the present fixed shift would leave the text 24.dp off from where it sits today. With half the trailing width taken off the shift, the offset becomes -36 + 24 = -12.dp, and the text lands where it does without the icon. On a screen with density 2 that is -72 + 48 = -24 pixels. With no trailing content the width is 0, so the offset is still exactly (-36).dp rounded to pixels.

I would rather measure the width than ask for it. A parameter for the number of icons, or a fixed 48.dp per action, would be wrong as soon as a screen passes a text button. Wrapping the trailing content in a Row with onSizeChanged gives the real width in pixels, and a remembered actionsWidth holds it. The Row hands its scope to the caller's content, so the slot can have the same RowScope receiver type that TopAppBar uses for its own actions.

The title then needs the lambda form of offset, which returns an IntOffset and runs during placement. Reading actionsWidth there means that a change of width only has to place the title again and does not recompose the toolbar. The lambda form also follows the layout direction, just as the Dp form does, so a right-to-left layout still shifts toward the start. The trailing width is halved with integer division, so an odd width can leave the title half a pixel off, which does not matter.

The signature needs care because onButtonClick is the last parameter and is probably passed as a trailing lambda in most places. A new defaulted parameter after it would capture that lambda. A defaulted parameter in front of it would break any call that passes the callback as the third positional argument inside the parentheses. I therefore keep the three-parameter function as it is and let it delegate, with empty actions, to an overload in which actions is required.

Because actions has no default in the overload, a call without it can only match the three-parameter function, so the two never become ambiguous. The toolbarState default of false is repeated in the overload, so a screen that adds an action can still omit that argument. The colour animation exists once, in the overload, and both entry points go through it.

One limit remains. Once the trailing content is wider than 72.dp, the offset turns positive, and two 48.dp icons give +12.dp. A title long enough to fill its whole space could then reach 12.dp under the first icon. Capping the offset at zero would avoid that, but it would also put short titles off centre, and those are the usual case for a bar like this. I prefer to keep the centring rule consistent.

A Compose UI test should compare the horizontal centre of a short title without actions, with one 48.dp action and with two, and expect the same position within a pixel. It should also show that the content of actions is displayed and clickable, and that the back callback still fires through both overloads. Another case worth having is trailing content that appears or disappears while the toolbar is on screen, because the title has to follow the new width. Calls that pass the callback as a trailing lambda, by name and as the third positional argument should all compile against the three-parameter function.

@@ -1,12 +1,15 @@
 /*
- * Draws a flat top app bar with a centred bold title and a back-arrow icon that invokes the
- * supplied callback. Its background colour animates between two theme colours driven by a boolean
+ * Draws a flat top app bar with a centred bold title, a back-arrow icon that invokes the
+ * supplied callback and, if the caller provides them, trailing actions at the end of the bar.
+ * Its background colour animates between two theme colours driven by a boolean
  * flag, so changing that flag fades the bar.
  */
 package com.calrerio.app.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Icon
@@ -16,10 +19,15 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrerio.app.R
@@ -34,6 +42,26 @@
     toolbarState: Boolean = false,
     onButtonClick: () -> Unit
 ) {
+    BackButtonToolbar(
+        screenTitle = screenTitle,
+        toolbarState = toolbarState,
+        actions = {},
+        onButtonClick = onButtonClick
+    )
+}
+
+// Variant with trailing content. actions has no default on purpose, so calls that leave it out
+// always resolve to the function above.
+@Composable
+fun BackButtonToolbar(
+    screenTitle: String,
+    toolbarState: Boolean = false,
+    actions: @Composable RowScope.() -> Unit,
+    onButtonClick: () -> Unit
+) {
+    // Measured width of the trailing actions in pixels, 0 when there are none.
+    var actionsWidth by remember { mutableStateOf(0) }
+
     // When toolbarState changes, the colour tweens to blueLight for true or errorRed for false
     // over 2000 ms after a 100 ms delay; on first composition the initial target is shown without
     // animating, so the default false starts on errorRed.
@@ -45,14 +73,17 @@
 
     // The title fills the remaining width and is shifted 36.dp toward the start, moving the
     // centred text back toward the bar's middle instead of the middle of the space left after the
-    // navigation icon.
+    // navigation icon. Trailing actions narrow that space from the other side, so half of their
+    // width is taken off the shift.
     TopAppBar(
         title = {
             Text(
                 text = screenTitle,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset(x = (-36).dp),
+                    .offset {
+                        IntOffset(x = (-36).dp.roundToPx() + actionsWidth / 2, y = 0)
+                    },
                 color = blue15,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -69,6 +100,12 @@
                 ) }
             )
         },
+        actions = {
+            Row(
+                modifier = Modifier.onSizeChanged { actionsWidth = it.width },
+                content = actions
+            )
+        },
         backgroundColor = backgroundColor,
         elevation = 0.dp
     )
